The date range filter on the untreated list is hard to use. Nothing stops a start time later than the end time. Such a range is sent as is and quietly returns an empty list, with no explanation. Once a bound is picked, it can only be removed by pull-to-refresh, and that also wipes the phone number and the other bound. Reopening a picker always starts at the current time rather than the value already chosen. The range should stay ordered, a wrong pick should be explained, and each bound should be removable on its own.

The fragment keeps the date filter as two strings, mStartTimeStr and mEndTimeStr. An empty string means "no bound" and anything else is a minute-precision text from getTime. showDateDialog builds a TimePickerView whose allowed range always runs from the end of 1999 to the current moment, and it always preselects the current moment. When the user confirms, onTimeSelect formats the date into the string for whichever side the captured flag names and puts it on the label. Nothing looks at the other bound, and nothing keeps the picked value in a form that can be compared.

That is the root of the problems. Because only strings are stored, the dialog has nothing to preselect and nothing to limit the range with. The selection callback also has nothing to check the new value against. For example, the user first picks an end of 2024-03-01 09:00 and then a start of 2024-03-05 10:00. Today both are accepted, the labels show them, and the next search sends searchBgnTime "2024-03-05 10:00" with searchEndTime "2024-03-01 09:00". The list then comes back empty with no hint why.

Removing a bound is the second gap. The only code that resets the labels to "开始日期" and "结束日期" is onRefresh. It also blanks mPhoneEt and reloads page one unfiltered. So a user who searched for a phone number between two dates and now wants only the lower bound has to start over completely.

I want to keep the picked bounds as Date values next to the strings, in two new fields, mStartDate and mEndDate. Null means unbounded. The strings stay exactly as they are because createJson reads them with isEmpty and sends them unchanged. That way the request format, the keys and the empty-means-absent rule do not move at all. The Dates are truncated to the minute when stored, because the picker hides the seconds column and the strings carry minutes only. If I compared untruncated values, two picks that show the same minute could be ordered by leftover seconds or milliseconds.

I could instead compare the formatted strings, since "yyyy-MM-dd HH:mm" sorts lexically in time order. That would still leave nothing to hand to setDate and setRangDate, which want Calendars. Parsing the label text back would be roundabout. Keeping a Date is simpler and serves both the picker and the check.

With the Dates available, showDateDialog can shape each picker. For the start side the range runs from the existing earliest bound, Calendar.set(2000, 0, 0), up to the end bound if one is set, otherwise up to now. The preselected value is the current start bound, or the top of that range when there is none. For the end side the range runs from the start bound, or the earliest bound, up to now. The preselection is the current end bound or now. Each default preselection therefore lies inside its own range.

A stored start is always at or before the moment it was picked, so it is never after now. A stored end is likewise never after now. The range handed to setRangDate therefore never has its lower end above its upper end.

Limiting the picker range alone is not enough. I am not sure how strictly the picker enforces the range at hour and minute level, and a user can also move the wheels in a way that ends on a boundary. So the selection goes through a new applyDateBound. It truncates the date and rejects a start after the end bound or an end before the start bound. In those cases it shows a toast through ToastView.ShowText, which the fragment already uses for errors, and leaves that side as it was. Equal start and end in the same minute is allowed, since before and after are strict.

In the earlier example, picking 2024-03-05 10:00 as the start against an end of 2024-03-01 09:00 is now blocked by the range. If it still arrives, it is refused with "开始时间不能晚于结束时间", and mStartTimeStr stays empty. The next search then sends only searchEndTime.

For removing a single bound I attach long-click listeners to mStartTv and mEndTv in a new initDateLabels, called from initView after the other views are set up. initSwipeToLoadLayout already uses bound views at that point, so the labels are available. A long press on a label that holds a bound clears only that side and confirms with a short toast. It returns true so the normal click, which would open the picker, does not follow. A long press on an unbounded label returns false and behaves as before.

Clearing does not fire a request. That matches picking, where the filter only takes effect when the search button is pressed. The phone field and the other bound are left alone.

The reset of a single side moves into clearDateBound. It nulls the Date, empties the string and restores the label text. onRefresh calls it for both sides instead of repeating those lines, so pull-to-refresh behaves exactly as now: phone blanked, labels back to "开始日期" and "结束日期", page one requested. The label texts become two private constants so the refresh path and the long-press path cannot drift apart.

initView also resets both Dates to null next to the existing empty strings. A recreated view therefore never starts with a Date bound that its string and label do not show.

Comments need to follow the code. The one above the builder says the range ends at now and now is preselected, which is no longer true for the start side. The comment in onTimeSelect about the captured flag still holds in spirit but now points at applyDateBound. The field comment on the strings stays accurate, and I add one for the Date fields.

Tests should pin down a few cases. Picking an end and then a later start leaves the start label at "开始日期", and createJson then has no searchBgnTime. Picking equal minutes on both sides is accepted. A long press on a set start label blanks only the start, while mPhoneEt and the end label keep their values. A long press on an empty label reports not handled. After onRefresh, both Dates are null and both labels are back to their defaults.

@@ -64,6 +64,11 @@
      */
     public static final int START_TIME = 0;//开始时间
     public static final int END_TIME = 1;//结束时间
+    /**
+     * Label texts shown while a side of the date range is unbounded.
+     */
+    private static final String START_LABEL = "开始日期";
+    private static final String END_LABEL = "结束日期";
     public static final int PAGE_SIZE = 10;//请求分页的条数
     EditText mPhoneEt;
     TextView mStartTv;
@@ -92,6 +97,12 @@
      */
     private String mStartTimeStr;
     private String mEndTimeStr;
+    /**
+     * The picked bounds truncated to the minute, null while that side is unbounded. They are kept
+     * next to the strings so the picker can preselect them and keep the range ordered.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
 
     @Override
     protected int getLayoutId() {
@@ -104,8 +115,11 @@
         // Empty strings rather than null, because createJson calls isEmpty on them.
         mStartTimeStr = "";
         mEndTimeStr = "";
+        mStartDate = null;
+        mEndDate = null;
         initSwipeToLoadLayout();
         initRecyclerView();
+        initDateLabels();
         // Paired with the unregister in dismissData.
         EventBus.getDefault().register(this);
     }
@@ -181,10 +195,8 @@
         // first page.
         mPage = 1;
         mPhoneEt.setText("");
-        mStartTv.setText("开始日期");
-        mStartTimeStr = "";
-        mEndTv.setText("结束日期");
-        mEndTimeStr = "";
+        clearDateBound(START_TIME);
+        clearDateBound(END_TIME);
         mRepairPresenterImpl.getRepairRecords(createJson());
     }
 
@@ -215,6 +227,75 @@
     private void initSwipeToLoadLayout() {
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+    }
+
+    private void initDateLabels() {
+        // A long press on a label drops only that bound; the phone number and the other bound
+        // stay, and the filter takes effect on the next search as with a picked time.
+        mStartTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateBoundByUser(START_TIME);
+            }
+        });
+        mEndTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateBoundByUser(END_TIME);
+            }
+        });
+    }
+
+    private boolean clearDateBoundByUser(int flag) {
+        Date current = flag == START_TIME ? mStartDate : mEndDate;
+        if (current == null) {
+            // Nothing to clear, so the long press is not consumed.
+            return false;
+        }
+        clearDateBound(flag);
+        ToastView.ShowText(activity, flag == START_TIME ? "已清除开始日期" : "已清除结束日期");
+        return true;
+    }
+
+    private void clearDateBound(int flag) {
+        switch (flag) {
+            case START_TIME:
+                mStartDate = null;
+                mStartTimeStr = "";
+                mStartTv.setText(START_LABEL);
+                break;
+            case END_TIME:
+                mEndDate = null;
+                mEndTimeStr = "";
+                mEndTv.setText(END_LABEL);
+                break;
+        }
+    }
+
+    private void applyDateBound(int flag, Date picked) {
+        Date date = truncateToMinute(picked);
+        // A pick that would put the start after the end is refused and that side keeps its
+        // previous value; equal minutes on both sides are allowed.
+        switch (flag) {
+            case START_TIME:
+                if (mEndDate != null && date.after(mEndDate)) {
+                    ToastView.ShowText(activity, "开始时间不能晚于结束时间");
+                    return;
+                }
+                mStartDate = date;
+                mStartTimeStr = getTime(date);
+                mStartTv.setText(mStartTimeStr);
+                break;
+            case END_TIME:
+                if (mStartDate != null && date.before(mStartDate)) {
+                    ToastView.ShowText(activity, "结束时间不能早于开始时间");
+                    return;
+                }
+                mEndDate = date;
+                mEndTimeStr = getTime(date);
+                mEndTv.setText(mEndTimeStr);
+                break;
+        }
     }
 
     public void initRecyclerView() {
@@ -258,28 +339,33 @@
 
     private void showDateDialog(final int flag) {
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
         // Day 0 of January is rolled back by the lenient Calendar to 31 December 1999, the
         // earliest date the picker allows.
-        startDate.set(2000, 0, 0);
-        // The range ends at the current time, which is also preselected; the seconds column is
-        // switched off to match getTime's minute format.
+        earliest.set(2000, 0, 0);
+        // The start picker may not pass the end bound and the end picker may not precede the
+        // start bound; both stop at the current time. A side that is already set is preselected,
+        // otherwise the latest allowed time is.
+        Calendar rangeStart;
+        Calendar rangeEnd;
+        Calendar selectedDate;
+        if (flag == START_TIME) {
+            rangeStart = earliest;
+            rangeEnd = mEndDate != null ? toCalendar(mEndDate) : now;
+            selectedDate = mStartDate != null ? toCalendar(mStartDate) : rangeEnd;
+        } else {
+            rangeStart = mStartDate != null ? toCalendar(mStartDate) : earliest;
+            rangeEnd = now;
+            selectedDate = mEndDate != null ? toCalendar(mEndDate) : now;
+        }
+        // The seconds column is switched off to match getTime's minute format.
         TimePickerView pvTime = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The flag captured when the dialog opened decides which bound the picked time
-                // sets.
-                switch (flag) {
-                    case START_TIME:
-                        mStartTimeStr = getTime(date);
-                        mStartTv.setText(mStartTimeStr);
-                        break;
-                    case END_TIME:
-                        mEndTimeStr = getTime(date);
-                        mEndTv.setText(mEndTimeStr);
-                        break;
-                }
+                // sets, after applyDateBound checks it against the other bound.
+                applyDateBound(flag, date);
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -291,7 +377,7 @@
                 .setSubmitColor(Color.parseColor("#BB0327"))
                 .setCancelColor(Color.parseColor("#BB0327"))
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(rangeStart, rangeEnd)
                 .setDecorView(null)
                 .build();
         pvTime.show();
@@ -301,6 +387,22 @@
         // 24-hour clock, minute precision, matching the picker columns that are shown.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
+    }
+
+    private Date truncateToMinute(Date date) {
+        // Seconds are not shown by the picker nor sent in the filter, so they must not decide the
+        // order of two bounds.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private String createJson() {
